The display settings list assumes that a command's child rows come from its very first parameter. If a command's first parameter is a plain value and its list of choices comes later, the list row fails with a null-pointer error instead of showing the choices. A command with no list parameter at all fails the same vague way. The child rows should come from the first parameter that actually carries a list, wherever it sits. When a command has no list, the failure should name that cause, so a malformed capability is easy to find.

Today `onBindChildViewHolder` always takes `displaySetting.getParameters().get(0)` and reads `getList().getItems().get(index)` from it. The comment above that line states the assumption openly: the command must have at least one parameter, and that parameter must carry a list. The file header says the child rows are "the items of a command's first parameter list". That wording already reads more naturally as "the first parameter that is a list" than as "parameter 0, which had better be a list".

Any capability description that puts a scalar parameter ahead of its list breaks the current lines. `getList()` on that parameter probably returns null, and `.getItems()` then throws a `NullPointerException` inside the bind call. The list parameter further along is never looked at, even though it holds exactly the items the child rows are meant to show. For a command with an empty parameter list, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what is actually wrong.

Take a command whose parameters are a numeric value followed by a list of three modes, bound at index 2. Under the present lines parameter 0 is the numeric one, `getList()` gives null, and the row crashes. Under the new lines the scan skips the numeric parameter and picks the list parameter. Index 2 then binds the third mode, and the holder receives that list parameter together with the item. A command whose only parameter is a list behaves exactly as before, because the scan stops at parameter 0. This is the common case, and its output does not change.

I want the lookup in one small private static method, `findListParameter`. It walks `getParameters()` in order and returns the first parameter whose `getList()` is non-null, or null when none has one. Keeping it separate keeps the bind method readable and names the rule in one place. I place it after the group binding so the override methods stay together. It is static because it only needs the command, not any adapter state.

An alternative would be to keep `get(0)` and check that parameter first, skipping the row if it has no list. That only turns a crash into a silently empty row and still ignores the real list sitting later in the parameters. Another alternative is to bind whatever list parameter is last. Nothing in the code suggests a "last" rule, while the header's wording points to "first". So I scan forward and take the first match.

If no parameter carries a list, child rows cannot be built at all. I throw an `IllegalStateException` whose message says the command has no list parameter to supply child rows. This is still a failure, as it is today, but the exception type and text now name the cause rather than surfacing as an NPE or an out-of-bounds error from `get(0)`. Callers that build the adapter, such as the fragment that passes the category and the listener, are unaffected, since the constructor and the listener interface stay as they are. An index beyond the list's size still throws from `getItems().get(index)` as before.

One thing still needs checking outside this class. The base `ExpandableRecyclerViewAdapter` decides how many child rows each group has, probably from the category it receives. If it counts from parameter 0 as well, it should follow the same first-list rule, or the row count and the bound items will disagree for commands with a leading scalar. The bind side is the part this adapter owns, and it must at least no longer crash or pick the wrong parameter.

The comments need to match the new behaviour. The header sentence about child rows now says they come from the first parameter that carries a list, and that parameters without one are skipped. The Javadoc on `onBindChildViewHolder` says the same. The inline comment about "only parameter 0" is replaced by one explaining why earlier parameters are passed over. The existing comment about the child index being a position within the list remains true and stays.

A test should pin down four cases. A command with a single list parameter binds item `index` of that list with that parameter. A command with a scalar parameter followed by a list parameter binds from the second parameter and hands that parameter to `holder.onBind`. A command with two list parameters uses the first. A command with no list parameter raises `IllegalStateException` rather than a null-pointer error.

@@ -1,9 +1,9 @@
 /*
  * Turns one capability category into an expandable list whose group rows are the category's
- * commands and whose child rows are the items of a command's first parameter list. Group and child
- * holders get the same change listener, so a change made in either kind of row reaches one
- * callback. The activity supplies the layout inflater, and group holders also receive the activity
- * itself.
+ * commands and whose child rows are the items of the first of a command's parameters that carries
+ * a list; parameters without a list, wherever they sit, are skipped. Group and child holders get
+ * the same change listener, so a change made in either kind of row reaches one callback. The
+ * activity supplies the layout inflater, and group holders also receive the activity itself.
  */
 package com.milavan.knight.client.settings;
 
@@ -47,13 +47,17 @@
     }
 
     /**
-     * Binds an item of the command's first parameter list to its view holder
+     * Binds an item of the command's list parameter to its view holder. The list parameter is the
+     * first parameter that carries a list, which need not be parameter 0.
      */
     @Override
     public void onBindChildViewHolder(SettingsViewHolder holder, CapabilityCommand displaySetting, int index) {
-        // Only parameter 0 is read, so the command must have at least one parameter and that
-        // parameter must carry a list.
-        CommandParameter parameter = displaySetting.getParameters().get(0);
+        // Parameters before the list one (for example a plain value the command also takes) are
+        // skipped instead of being mistaken for the list.
+        CommandParameter parameter = findListParameter(displaySetting);
+        if (parameter == null) {
+            throw new IllegalStateException("Command has no list parameter to supply child rows");
+        }
         // The child index is the position within that list; for example, index 2 binds the third
         // list item.
         ListParameter.ListParameterItem item = parameter.getList().getItems().get(index);
@@ -69,6 +73,18 @@
         holder.onBind(displaySetting);
     }
 
+    /**
+     * Returns the first parameter of the command that carries a list, or null when none does
+     */
+    private static CommandParameter findListParameter(CapabilityCommand displaySetting) {
+        for (CommandParameter parameter : displaySetting.getParameters()) {
+            if (parameter.getList() != null) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Notified when a setting is changed from a view holder
